The enterprise table of contents lets any number of branches stay open. Expanding one entry leaves its already-open siblings expanded, so in a long book the panel quickly becomes a tall, hard-to-scan list. Integrators want an opt-in accordion mode: opening an entry closes whichever sibling at the same level is open. The current behaviour must stay the default.

Today, a tap on an entry's arrow frame reaches ExpandingViewGroup.onClick with the id wrapParent. If _childContainer is empty, onClick builds one deeper ExpandingViewGroup per child and flips the arrow to UP_ARROW_IC_TEXT. Otherwise it calls removeAllViews on _childContainer, flips the arrow back to DOWN_ARROW_IC_TEXT and clears the selection indicator. Each group decides this only from its own state. Nothing looks at the other groups in the same parent, so every branch a user opens stays open until that exact arrow is tapped again. No setting on the view changes this.

The natural home for the new behaviour is the group itself. Its siblings are the other children of getParent(), which is the parent group's _childContainer, or the root container for top-level entries. I will move the collapse steps out of the else branch into a private collapse(TOCElementViewHolder) method. The else branch and a new collapseExpandedSiblings() can then share them, so the arrow reset, indicator colour and page-number visibility cannot drift apart. For each sibling I rebuild a holder with returnHolderForView(group._container), the same way onClick already does for its own row. That gives me the sibling's arrow and indicator views without storing extra references. I considered tracking "the currently expanded child" in a field on the parent group. I dropped that because the top-level groups have no parent group, and walking getParent() covers both cases.

The switch lives on TOCEnterpriseView as _collapseSiblingsOnExpand with a public setCollapseSiblingsOnExpand(boolean). It defaults to false, so the UIFactory path that does new TOCEnterpriseView(ctx) behaves as before. ExpandingViewGroup is an inner class of the enclosing view, so reading the outer field in its onClick always reflects the current setting.

Edge cases follow. The check uses instanceof ViewGroup, so a group that is not attached yet has a null parent and is skipped. Only siblings whose _childContainer holds children are collapsed, so closed siblings keep their styling untouched. Collapsing a sibling removes its whole subtree, which matches what the existing else branch does. Collapsing the tapped entry itself still follows the old branch, and the option has no effect there. A test should pin four things. With the option off, two siblings can both be expanded. With it on, expanding B leaves A's _childContainer empty and A's arrow text equal to DOWN_ARROW_IC_TEXT. Deeper levels only close siblings under the same parent. The comment that explains the empty-container test needs one sentence about the new mode.

Take top-level entries A, B and C, where A is expanded with 2 child groups. With the present lines, tapping B's arrow leaves A holding 2 groups and gives B its children, so two branches are open. With the new lines and the option enabled, the same tap empties A's _childContainer, resets A's arrow to down and clears its indicator, and then B expands. With the option left at false, the outcome is identical to today.

@@ -61,6 +61,16 @@
 	@Override
 	public int getTotalDepth() {
 		return 0;
+	}
+
+	private boolean _collapseSiblingsOnExpand = false;
+
+	/**
+	 * When enabled, expanding an entry first collapses any already expanded sibling at the same
+	 * level, so only one branch per level stays open. Off by default.
+	 */
+	public void setCollapseSiblingsOnExpand(boolean collapseSiblings) {
+		_collapseSiblingsOnExpand = collapseSiblings;
 	}
 
 	@Override
@@ -299,6 +309,38 @@
 		}
 
 		/**
+		 * Removes every child group and restores the collapsed look of the row holder was built
+		 * from.
+		 */
+		private void collapse(TOCElementViewHolder holder) {
+			_childContainer.removeAllViews();
+			holder.textViewTocNext
+					.setText(PlayerUIConstants.DOWN_ARROW_IC_TEXT);
+			holder.selectionIndicator
+					.setBackgroundColor(Color.TRANSPARENT);
+			holder.txtViewPageNum.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Collapses every other expanded group that shares this group's parent.
+		 */
+		private void collapseExpandedSiblings() {
+			if (!(getParent() instanceof ViewGroup)) {
+				return;
+			}
+			ViewGroup parent = (ViewGroup) getParent();
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View sibling = parent.getChildAt(i);
+				if (sibling != this && sibling instanceof ExpandingViewGroup) {
+					ExpandingViewGroup group = (ExpandingViewGroup) sibling;
+					if (group._childContainer.getChildCount() > 0) {
+						group.collapse(returnHolderForView(group._container));
+					}
+				}
+			}
+		}
+
+		/**
 		 * Arrow taps toggle the children; a tap on the group's own view navigates.
 		 */
 		@Override
@@ -313,8 +355,12 @@
 					// An empty _childContainer means the entry is collapsed. Expanding adds one
 					// group per child at _depth + 1, so a depth-0 entry with 3 children gains 3
 					// groups at depth 1. Otherwise every child group is removed, together with any
-					// descendants it had expanded.
+					// descendants it had expanded. When sibling collapsing is enabled, expanding
+					// first collapses any other expanded group under the same parent.
 					if (_childContainer.getChildCount() == 0) {
+						if (_collapseSiblingsOnExpand) {
+							collapseExpandedSiblings();
+						}
 						holder.textViewTocNext
 								.setText(PlayerUIConstants.UP_ARROW_IC_TEXT);
 						holder.selectionIndicator
@@ -335,13 +381,7 @@
 						}
 
 					} else {
-						_childContainer.removeAllViews();
-						holder.textViewTocNext
-								.setText(PlayerUIConstants.DOWN_ARROW_IC_TEXT);
-						holder.selectionIndicator
-								.setBackgroundColor(Color.TRANSPARENT);
-						holder.txtViewPageNum.setVisibility(View.GONE);
-
+						collapse(holder);
 					}
 				}
 
